In the short discovery list, building an event row mixes three jobs: finding the event, composing the date-and-venue line, and wiring up taps. The event lookup also repeats what the adapter's own child accessor does, because that accessor only promises a plain Object. Tidy this so that the lookup lives in one place, the accessor returns the event type, and the subtitle rules read on their own. Rows must look and behave as before.

getChildView fetches its event with data.get(header).get(childPosition), which is the lookup getChild already performs through data.get(headers.get(groupPosition)).get(childPosition). The likely reason for the second copy is that getChild is declared to return Object, so calling it from the row code would need a cast. After the lookup, the same method works out the date text, the venue text and their separator before binding, and only then reaches the event type and the click listeners. The subtitle rules take up most of that stretch, and getEvent_venue is called three times in a single expression.

I narrow the return type of getChild to EventListsEvents and have getChildView call it. Java allows an override to return a more specific type, so code that treats the result as an Object still compiles. The one case that would break is a subclass overriding getChild with an Object return. I think that is unlikely, but it is worth a quick search. DiscoveryFragment constructs this adapter and loops over getGroupCount, and neither of those depends on the return type. A cast inside getChildView would also remove the duplicate lookup, but it would leave the weak type in place for every other reader. The header variable stays in getChildView, because the click listener still passes it on.

The subtitle moves into a private method, makeSubtitle, which takes the event and returns the text. It sits after isChildSelectable, so it does not interrupt the adapter overrides. I keep the date expression exactly as it is, including the fallback to 0 for a missing offset, and read the venue once into a local. I considered returning the date alone when there is no venue, but I keep the string concatenation in every case. If makeEventDate ever returned null, concatenation would give the text "null" as it does now, whereas an early return would hand null to bind. A refactor should not alter even that corner.

Take an event whose formatted date is "Mon 5" and whose venue is "Hall". The present lines bind "Mon 5 · Hall", and the new ones bind the same. With the same date and an empty venue, both give "Mon 5". With no start date and the venue "Hall", both give " · Hall", leading separator included. That looks slightly odd on screen, but changing it would be a visible difference, so I leave it alone. With neither value the subtitle is the empty string, which the existing comment says hides the line, and I carry that remark over to the new method.

A test should pin those four combinations, plus a dated event without an offset, which must still be formatted with 0. It should also check that the row for a given group and child position shows the event getChild returns for that position, and that a tap still reports the same child position, type and header. The type fallback and the listener wiring keep their present form.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public EventListsEvents getChild(int groupPosition, int childPosition) {
         return data.get(headers.get(groupPosition)).get(childPosition);
     }
 
@@ -106,16 +106,8 @@
             holder = (ListRowViewHolder) convertView.getTag();
         }
         String header = headers.get(groupPosition);
-        EventListsEvents event = data.get(header).get(childPosition);
-        // With no start date the date part is empty; a missing time-zone offset is taken as 0
-        // before formatting.
-        String date = event.getEvent_dt_fr() == null ? "" : DateUtils.makeEventDate(context,
-                event.getEvent_tz_offset() == null ? 0 : event.getEvent_tz_offset(), event.getEvent_dt_fr());
-        // The venue is added after a middle dot only when present. For example, date "Mon 5" with
-        // venue "Hall" gives "Mon 5 · Hall", and a row with neither gets an empty subtitle, which
-        // hides that line.
-        String venue = event.getEvent_venue() == null || event.getEvent_venue().isEmpty() ? "" : " · " + event.getEvent_venue();
-        holder.bind(event.getEvent_name(), date + venue);
+        EventListsEvents event = getChild(groupPosition, childPosition);
+        holder.bind(event.getEvent_name(), makeSubtitle(event));
         // A null event type is passed on as 0.
         int type = event.getEvent_type() == null ? 0 : event.getEvent_type();
         convertView.setOnClickListener(v -> listener.onCardClicked(childPosition, type, header));
@@ -131,4 +123,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The second line of a row: the start date followed by the venue, either of which may be
+     * missing. A row with neither gets an empty subtitle, which hides that line.
+     */
+    private String makeSubtitle(EventListsEvents event) {
+        // With no start date the date part is empty; a missing time-zone offset is taken as 0
+        // before formatting.
+        String date = event.getEvent_dt_fr() == null ? "" : DateUtils.makeEventDate(context,
+                event.getEvent_tz_offset() == null ? 0 : event.getEvent_tz_offset(), event.getEvent_dt_fr());
+        // The venue is added after a middle dot only when present. For example, date "Mon 5" with
+        // venue "Hall" gives "Mon 5 · Hall".
+        String venue = event.getEvent_venue();
+        return date + (venue == null || venue.isEmpty() ? "" : " · " + venue);
+    }
 }
